A device with missing or outdated Google Play Services gets the same dialog or toast each time push registration checks for it, which can nag the user over something they already dismissed. Report each distinct problem once per process, and again only if it changes or returns after being fixed.

checkPlayServicesAndInitializeGCM asks for the availability result and, for anything other than ConnectionResult.SUCCESS, always notifies: showErrorDialog for a user-recoverable result, a long toast otherwise. Nothing remembers that the user has already been told. The comment there says execution continues into registration, and the class keeps a connectivity receiver, so the check probably runs again whenever connectivity changes after a failed attempt. On a device where registration cannot succeed, that means the same prompt keeps returning.

I want to remember the last reported result code, not a plain "already shown" boolean. Take a device that returns SERVICE_VERSION_UPDATE_REQUIRED on two consecutive checks. Today both checks call showErrorDialog. With the remembered code, the first check shows the dialog and the second finds the same value and stays quiet. If the third check returns SERVICE_MISSING, that differs from what was reported, so the user hears about it; a boolean would hide it. A SUCCESS result sets the remembered code back to SUCCESS, so a problem that goes away and comes back is reported afresh. I don't want to skip registration when the result is bad, because the present code deliberately carries on and only the notification is the nuisance.

The subtle case is the dialog with no current activity. showErrorDialog does nothing then, so recording the code in the caller would use up the only notice without anything appearing. I therefore record it inside showErrorDialog, right after show(), and in the toast branch right after the toast. The method begins with DevUtils.AssertMainThread(), and showErrorDialog is reached from it, so a plain int field is enough without volatile or a lock. It starts as SUCCESS, which keeps the first failure visible exactly as now. It lives only in memory, so a restarted app prompts once more, which seems reasonable for a problem that still blocks push.

A test should pin down that two checks with the same recoverable code produce one dialog, that a different code produces another, and that failure, success, then the same failure produces two. It should also cover a check with no current activity followed by one with an activity, where the dialog must still appear, and a repeated non-recoverable code, which should give a single toast.

@@ -55,6 +55,11 @@
      * later call still replaces the context and sender id used by the next registration.
      */
     private boolean _receiverInitialized = false;
+    /**
+     * The Play Services result the user was last told about, or SUCCESS when no problem has been
+     * reported since the last good check; used on the main thread only.
+     */
+    private int _reportedPlayServicesResult = ConnectionResult.SUCCESS;
 
     public synchronized void init(Context context, String senderID) {
         _context = context;
@@ -116,15 +121,20 @@
         DevUtils.AssertMainThread();
 
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(_context);
-        if (resultCode != ConnectionResult.SUCCESS) {
+        if (resultCode == ConnectionResult.SUCCESS) {
+            // if the problem comes back later, the user should hear about it again
+            _reportedPlayServicesResult = ConnectionResult.SUCCESS;
+        } else if (resultCode != _reportedPlayServicesResult) {
             // User-recoverable results get the Play Services error dialog and all others get a
-            // toast; in both cases execution continues into initializeGCM.
+            // toast, once until the result changes; in every case execution continues into
+            // initializeGCM.
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
                 showErrorDialog(resultCode);
             } else {
                 Toast.makeText(_context,
                         "This device is does not support google push notifications.",
                         Toast.LENGTH_LONG).show();
+                _reportedPlayServicesResult = resultCode;
             }
         }
 
@@ -230,6 +240,8 @@
         Activity currentActivity = CommonApplication.getInstance().getCurrentActivity();
         if (currentActivity != null) {
             GooglePlayServicesUtil.getErrorDialog(code, currentActivity, 0).show();
+            // recorded only here, so a check without an activity does not use up the notice
+            _reportedPlayServicesResult = code;
         }
     }
 
